The analysis pager's getItem sends every position other than 1 to the hot/cool page. If a third title is added to TAB_TITLES without its own case, the pager quietly shows a second copy of the hot/cool page. An unknown position should fail loudly instead.

getItem switches on the position. It has a case for 1, which builds the odd/even fragment. The default branch builds the hot/cool fragment, so the default also stands in for position 0. The page count comes from TAB_TITLES.length. If another title is added to that array, ViewPager asks getItem for position 2, and the default branch returns another hot/cool fragment. The new tab shows its own title over the wrong content, and nothing reports a problem.

The simplest fix is to give each page its own explicit case. Position 0 gets the hot/cool fragment, position 1 keeps the odd/even fragment, and the default throws an IllegalArgumentException. The message names the position and NUM_ITEMS, so the mismatch is obvious the first time the page is built. I considered clamping the position or returning null. Both would hide the same mistake, and FragmentPagerAdapter does not accept a null fragment anyway. Throwing is the honest result for a case that only a programming error can reach.

For the two pages that exist today nothing changes. getItem(0) still returns FragmentAnalysisHotCool.newInstance() and getItem(1) still returns FragmentAnalysisOddEven.newInstance(). Under the present lines, getItem(2) returns a hot/cool fragment. Under the new lines it throws IllegalArgumentException with the text "No analysis page for position 2 of 2". A negative position behaves the same way: it used to get a hot/cool fragment and now throws.

getRegisteredFragment is probably called with -1 when the current tag is not found. That path only reads the SparseArray and never reaches getItem, so it still returns null. The class comment at the top of the file says any other position gets a hot/cool fragment, which stops being true, so I will reword it. A test should check that positions 0 and 1 return the right fragment types, and that a position equal to getCount() throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of the analysis tab's view pager: position 1 gets an odd/even fragment,
- * and any other position gets a hot/cool fragment, with titles from TAB_TITLES. instantiateItem
+ * Supplies the two pages of the analysis tab's view pager: position 0 gets a hot/cool fragment,
+ * position 1 gets an odd/even fragment and any other position is rejected, with titles from
+ * TAB_TITLES. instantiateItem
  * and destroyItem keep a SparseArray of the fragments currently attached, so getRegisteredFragment
  * returns the live fragment for a position, or null before creation or after destruction.
  */
@@ -41,15 +42,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // getItem is called to instantiate the fragment for the given page.
+        // getItem is called to instantiate the fragment for the given page. Every page needs its
+        // own case; an unknown position is a programming error, not a reason to show a second
+        // hot/cool page under another title.
         Fragment fragment;
         switch (position) {
+            case 0:
+                fragment = FragmentAnalysisHotCool.newInstance();
+                break;
             case 1:
                 fragment = FragmentAnalysisOddEven.newInstance();
                 break;
             default:
-                fragment = FragmentAnalysisHotCool.newInstance();
-                break;
+                throw new IllegalArgumentException("No analysis page for position " + position
+                        + " of " + NUM_ITEMS);
         }
         return fragment;
     }
